Tool package scripts run by `JsEngine` have no timers. A script that calls `setTimeout` or `setInterval` fails with a reference error, and one that wants to call `complete(...)` a little later cannot, because the result is read as soon as the function returns.

Provide `setTimeout`, `setInterval`, `clearTimeout` and `clearInterval` with their usual meaning. A call should wait for its pending timers or until `complete` is called, whichever comes first. `evaluate` should also wait for its timers. Waiting must be limited to 30 seconds, with an exception beyond that, and no timer may survive into the next call.

The engine gives scripts a small set of globals. `installGlobals` adds `console` and a prelude that defines `complete`, and the standard objects Rhino creates do not include timers. They belong to the host, so a script that mentions `setTimeout` stops with a ReferenceError unless it brings its own.

Adding the names alone would not be enough. `executeScriptFunction` calls the function, reads `__result` straight afterwards and converts either that or the return value. A callback that was merely stored would never run, and its `complete` would come too late. The engine therefore needs both a place to keep callbacks and a point at which it runs them before the result is read.

Take a script whose function `run` is `setTimeout(function () { complete("done"); }, 50);`. Under the present lines the call throws a ReferenceError for `setTimeout`. With the new lines the callback is queued as a `ScriptTimer`, `runTimers` sleeps until it is due and calls it, `__result` becomes "done", and that string is what the caller receives.

I run the callbacks on the calling thread, inside `withRhino`, and not on a `java.util.Timer` or an executor. The scope is used under `lock` with an entered Rhino context, and a second thread would have to enter its own context and compete for that same lock while the first thread waits for it. A plain list drained by the caller avoids this and keeps callbacks strictly one after another. The price is that the lock is held during the sleeps, so another call on the same engine waits, just as it already does for a long-running script.

The loop needs to know when to stop, and `__result` cannot tell it. `complete()` without an argument leaves `__result` undefined, which looks the same as `complete` never having been called. With a pending interval such a script would wait for nothing. So the prelude also keeps a `__completed` flag, which is reset together with `__result` before each script is loaded. The choice between the completed value and the return value stays as it is, so `complete()` still falls back to the return value.

I considered skipping the wait whenever the function returns something. That breaks a natural form: `function run() { return setTimeout(function () { complete("done"); }, 50); }` returns the timer id, which is 1 on a fresh engine, and the caller would get 1 instead of "done". Waiting in every case fits the documented rule that a value passed to `complete` wins. If `complete` has already been called when the function returns, the loop does not start, so a script that completes directly gains no delay.

Waiting needs an upper bound, because an interval that nobody clears would otherwise hold the thread forever. I set it at 30000 ms, counted from the moment the loop starts. If the next callback is due after that deadline, `check` throws an `IllegalStateException`. Returning whatever is there would be worse, since an unfinished script could then pass for a successful one with an empty result. A 60000 ms timeout with nothing else pending fails at once instead of sleeping first. The bound covers waiting between callbacks only: a callback that loops forever is as unbounded as a function that does so today.

Delays come from scripts, so they can be missing, negative, NaN or infinite. I convert them with Rhino's own `toNumber` and clamp the value to between 1 and `Int.MAX_VALUE` milliseconds. NaN becomes 0 and then 1, and infinity cannot overflow the due time. The minimum of 1 also stops a zero interval from being due again immediately. Due times use `System.nanoTime()`, so a change of the device clock does not shift them. A first argument that is not a function raises a Rhino runtime error at the call itself, which is easier to trace than a failure when the timer fires.

Order matters as well. `minByOrNull` returns the first of equal elements, so timers due at the same millisecond run in the order in which they were queued. An interval is put back before its callback is called, which lets the callback stop itself with `clearInterval`. Both clear functions can be one host function, since ids come from one counter. That counter is never reset, so an id a script keeps in a global cannot cancel a timer of a later call.

Leftover timers must not leak. The scope outlives a call, and a stale callback that calls `complete` during the next call would give it the wrong result. Clearing the list in the `finally` of `withRhino` covers normal completion, script errors, the time limit and an interrupted sleep alike. `evaluate` passes through the same place, so it has to run its timers before it returns, or they would be dropped silently. It has no `complete` protocol, hence it simply runs until none is left, and it converts its value afterwards.

The `console` logger is an anonymous `BaseFunction`, and three more of those would repeat the same signature. I move that shape into `hostFunction` and let the logger use it too, with an unchanged body. For callers all signatures stay as they are. The tool screen calls `executeScriptFunction` for its actions, probably sometimes from the UI thread, so it is worth checking where those calls run now that a script can make them wait. Scripts that never use timers find the list empty, and the loop returns immediately.

Tests should pin down the delayed `complete("done")`, the function that returns its timer id, and `complete()` ending the wait while an interval is still pending. They should also cover an interval that clears itself after three runs, callback order for equal delays, extra arguments reaching the callback, and a cancelled timeout that never fires. Two more are worth having: a 60000 ms timeout that throws without a long wait, and a call that completes early with a timer pending, followed by a second call in which that timer must not run.

@@ -13,12 +13,17 @@
 
 /**
  * JavaScript engine for tool packages, on Mozilla Rhino (interpreted mode, so it runs on any
- * JVM or Android runtime). Each engine keeps one global scope; scripts see `params`, `console`
- * and `complete(result)` the way tool package scripts expect.
+ * JVM or Android runtime). Each engine keeps one global scope; scripts see `params`, `console`,
+ * `complete(result)` and the `setTimeout`/`setInterval` family the way tool package scripts
+ * expect. Timers run on the calling thread and never outlive the call that scheduled them.
  */
 class JsEngine(private val context: Context) {
 
+    private class ScriptTimer(val id: Int, val callback: Function, val args: Array<Any?>, var dueAt: Long, val repeatMs: Long?)
+
     private val lock = Any()
+    private val timers = mutableListOf<ScriptTimer>()
+    private var nextTimerId = 1
     private var scope: ScriptableObject? = null
     private val logs = mutableListOf<String>()
     private var peakBytes = 0L
@@ -32,38 +37,89 @@
                     val s = scope ?: cx.initStandardObjects().also { scope = it; installGlobals(cx, it) }
                     block(cx, s)
                 } finally {
+                    timers.clear()
                     RhinoContext.exit()
                 }
             }
 
     private fun installGlobals(cx: RhinoContext, s: ScriptableObject) {
         val console = cx.newObject(s)
-        val log = object : org.mozilla.javascript.BaseFunction() {
-            override fun call(cx: RhinoContext, scope: Scriptable, thisObj: Scriptable?, args: Array<out Any?>): Any {
-                synchronized(logs) { logs += args.joinToString(" ") { RhinoContext.toString(it) } }
-                return Undefined.instance
-            }
+        val log = hostFunction { args ->
+            synchronized(logs) { logs += args.joinToString(" ") { RhinoContext.toString(it) } }
+            Undefined.instance
         }
         listOf("log", "info", "warn", "error").forEach { ScriptableObject.putProperty(console, it, log) }
         ScriptableObject.putProperty(s, "console", console)
-        cx.evaluateString(s, "var __result = undefined; function complete(r) { __result = r; return r; }", "prelude", 1, null)
+        val clear = hostFunction { args ->
+            val id = RhinoContext.toNumber(args.getOrNull(0)).toInt()
+            timers.removeAll { it.id == id }
+            Undefined.instance
+        }
+        ScriptableObject.putProperty(s, "setTimeout", hostFunction { args -> schedule(args, repeats = false) })
+        ScriptableObject.putProperty(s, "setInterval", hostFunction { args -> schedule(args, repeats = true) })
+        listOf("clearTimeout", "clearInterval").forEach { ScriptableObject.putProperty(s, it, clear) }
+        cx.evaluateString(s, "var __result = undefined, __completed = false; function complete(r) { __result = r; __completed = true; return r; }", "prelude", 1, null)
     }
 
-    /** Evaluates a script in this engine's scope and returns its value as Kotlin data. */
+    private fun hostFunction(block: (Array<out Any?>) -> Any) =
+            object : org.mozilla.javascript.BaseFunction() {
+                override fun call(cx: RhinoContext, scope: Scriptable, thisObj: Scriptable?, args: Array<out Any?>): Any = block(args)
+            }
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    /** Queues a timer from the script arguments (callback, delay, callback arguments...) and returns its id. */
+    private fun schedule(args: Array<out Any?>, repeats: Boolean): Int {
+        val callback =
+                args.getOrNull(0) as? Function
+                        ?: throw RhinoContext.reportRuntimeError("Timer callback is not a function")
+        val delayMs = RhinoContext.toNumber(args.getOrNull(1)).toLong().coerceIn(1L, Int.MAX_VALUE.toLong())
+        val timer = ScriptTimer(nextTimerId++, callback, args.drop(2).toTypedArray(), nowMs() + delayMs, if (repeats) delayMs else null)
+        timers += timer
+        return timer.id
+    }
+
+    /** Runs queued timers in due order until none is left or [done] holds. */
+    private fun runTimers(cx: RhinoContext, s: ScriptableObject, done: () -> Boolean) {
+        val deadline = nowMs() + MAX_TIMER_WAIT_MS
+        while (!done()) {
+            val next = timers.minByOrNull { it.dueAt } ?: return
+            check(next.dueAt <= deadline) { "Script timers run past the $MAX_TIMER_WAIT_MS ms limit" }
+            val waitMs = next.dueAt - nowMs()
+            if (waitMs > 0) Thread.sleep(waitMs)
+            timers.remove(next)
+            if (next.repeatMs != null) {
+                // Queued again before the call, so that the callback can clear its own interval.
+                next.dueAt = nowMs() + next.repeatMs
+                timers += next
+            }
+            next.callback.call(cx, s, s, next.args)
+        }
+    }
+
+    /**
+     * Evaluates a script in this engine's scope, runs the timers it scheduled and returns its
+     * value as Kotlin data.
+     */
     fun evaluate(script: String, sourceName: String = "script"): Any? =
-            withRhino { cx, s -> toKotlin(cx.evaluateString(s, script, sourceName, 1, null)) }
+            withRhino { cx, s ->
+                val value = cx.evaluateString(s, script, sourceName, 1, null)
+                runTimers(cx, s) { false }
+                toKotlin(value)
+            }
 
     /**
      * Loads [script] and calls its function [functionName] (a global function or an
-     * `exports.name`) with [params] as one argument. A value passed to `complete(...)` wins over
-     * the return value.
+     * `exports.name`) with [params] as one argument. Pending timers run until `complete(...)` is
+     * called or none is left; timers that go on past the wait limit raise an
+     * [IllegalStateException]. A value passed to `complete(...)` wins over the return value.
      */
     fun executeScriptFunction(script: String, functionName: String, params: Map<String, Any?>): Any? =
             withRhino { cx, s ->
                 val exports = cx.newObject(s)
                 ScriptableObject.putProperty(s, "exports", exports)
                 ScriptableObject.putProperty(s, "module", cx.newObject(s).also { ScriptableObject.putProperty(it, "exports", exports) })
-                cx.evaluateString(s, "__result = undefined;", "reset", 1, null)
+                cx.evaluateString(s, "__result = undefined; __completed = false;", "reset", 1, null)
                 cx.evaluateString(s, script, functionName, 1, null)
                 val moduleExports = (ScriptableObject.getProperty(s, "module") as? Scriptable)?.let { ScriptableObject.getProperty(it, "exports") } as? Scriptable
                 val fn =
@@ -74,6 +130,7 @@
                 val arg = cx.evaluateString(s, "(" + JSONObject(params).toString() + ")", "params", 1, null)
                 ScriptableObject.putProperty(s, "params", arg)
                 val returned = fn.call(cx, s, s, arrayOf(arg))
+                runTimers(cx, s) { ScriptableObject.getProperty(s, "__completed") == true }
                 val completed = ScriptableObject.getProperty(s, "__result")
                 peakBytes = maxOf(peakBytes, (script.length * 2).toLong())
                 toKotlin(if (completed != null && completed !is Undefined && completed != Scriptable.NOT_FOUND) completed else returned)
@@ -105,6 +162,9 @@
             }
 
     companion object {
+        /** Longest time one call waits for its timers. */
+        private const val MAX_TIMER_WAIT_MS = 30_000L
+
         /** Renders a script result as text for a tool result (JSON for objects and arrays). */
         fun resultToText(value: Any?): String =
                 when (value) {
